The chat tests in this class repeat their setup by hand. Every stored message is one very long line that fills in each field and nests the peer objects. Both supergroups are spelled out in full, the save-and-settle steps appear twice, and each test wraps its id in a `Bundle` before opening the chat. What actually differs between the cases is hard to see, and a new case means copying those lines again. Please make the setup short and shared, so that each test shows only its own data. The stored data, the settle counts and all assertions must stay as they are.

The three tests each prepare a dialog and then open it, and most of their text is preparation. The user dialog test builds two `TL_message` objects, and the supergroup test builds a third. Each of these sits on one line that sets `id`, `date`, `message`, `peer_id` and `from_id`, with a nested `apply` for every peer. The values that matter, such as the id 2 or the text "second", are lost between the field names.

The same repetition surrounds the messages. Both message tests call `putMessages` on the account's `MessagesStorage` with `true`, and then call `settleAccount(account, 2)`. That second call is easy to forget in a new test, and without it the chat would probably open before the storage has finished its work. Saving and settling are really one step, so I want them in one function, `store`.

There is also a link between two fields that the present code leaves to the author. An outgoing message has `out = true` and the signed-in user's id in `from_id`. Today each message test reads `clientUserId` into a local `me` and sets both fields separately. If a copied line keeps one and loses the other, the result is a message that contradicts itself. A function called `outgoing` that sets both makes that mistake impossible at the call.

I considered deriving `out` by comparing the sender with `clientUserId` inside the general `message` function. That would save a function, but it would hide the direction of a message behind a comparison of ids. With a separate `outgoing`, the direction can be read in the test itself. `message` therefore never touches `out`, just as the line for message 1 does not touch it today.

The peer is the one part that differs in kind. The user dialog needs a `TL_peerUser`, while the supergroup needs a `TL_peerChannel` with its own `channel_id` field. I let the caller set `peer_id` in a trailing block that `message` and `outgoing` both require. The alternative is a flag that chooses between the two peer classes, but a flag says less at the call than the peer itself. Because the block has no default, the compiler rejects a call that leaves it out. `peerUser` covers the user case, and `message` uses it for `from_id` as well.

For message 1, the present line sets `id = 1`, `date = 1000`, the text "first", and a `TL_peerUser` with `user_id` 7302 in both `peer_id` and `from_id`. The call `message(1, 1000, "first", from = peer)` with `peer_id = peerUser(peer)` in its block gives exactly those values, since `peer` is 7302. The two peers are still separate objects, because `peerUser` creates a new one on each call.

For message 3, the present line sets `id = 3`, `date = 1000`, the text "post", `out = true`, a `TL_peerChannel` with `channel_id` 7303, and `me` as the sender. The call `outgoing(3, 1000, "post")` with the channel peer in its block fills the same fields with the same values. The sender's id is now read while the message is being built. That is still after the sign-in, as it is today, and the comment on `outgoing` has to state this requirement, because the local `me` and its explanation go away.

The two supergroups share everything but the id, the title and the forum mark. A `putSupergroup` function takes those three, with the mark off by default. The forum test passes `isForum = true`, so channel 7301 still has `megagroup` and `forum` set, and the existing comment about the forum mark stays correct above the call. Channel 7303 now has `forum` assigned `false` explicitly instead of being left alone. That field is probably a plain boolean whose initial value is already `false`, so the stored channel should be the same.

`open` currently takes a `Bundle`, and all three callers build one with a single `putLong`. I make it take the key and the id and build the `Bundle` itself. The keys "chat_id" and "user_id" stay literal in the tests, because they decide which kind of dialog `ChatActivity` gets. Two separate functions for users and chats would only hide those words. `open` is private, so nothing outside the class can depend on its parameters.

Kotlin has one trap here. Inside an `apply` block, a function parameter wins over a property of the receiver that has the same name, so a bare `id = id` would try to assign to the parameter and would not compile. I write `this.id = id`, and do the same for `date` and `title`. Where the names differ, as in `message = text`, the plain form of the existing code is enough.

The comment at the top of the file says that `open` pushes a `ChatActivity` with the given arguments. That becomes inaccurate once `open` receives a key and an id, so the sentence has to change. It is also the right place to name the new setup functions, because it already introduces `open` and `deleteWithTheMenu` to a reader. The remark that each test signs in before storing anything remains true, and matters more now that `outgoing` relies on it.

No new test is needed, since the behaviour under test does not change. The existing checks are what should hold the refactoring in place: the topic tabs hang on the chat's `contentView`, only "first" remains after message 2 is deleted, and the supergroup delete is expected to name channel 7303 and ids [3]. A wrong peer or a wrong id in the shared functions would most likely break one of the last two. All of these checks stay word for word, and so do the calls to `deleteWithTheMenu`.

@@ -1,9 +1,10 @@
 /*
  * Account 3 tests of a forum's topic tabs and of the message menu's Delete. open builds a fresh
- * LaunchActivity, pushes a ChatActivity with the given arguments and settles it. deleteWithTheMenu
+ * LaunchActivity, pushes a ChatActivity for the given user or chat and settles it. deleteWithTheMenu
  * goes through selectedObject, processSelectedOption and the dialog's positive button. The tests
  * then check either the chat's messages list or the requests that ConnectionsManager recorded in
  * received. Each test signs in with its own number before storing its users, chats and messages.
+ * putSupergroup stores a chat, message and outgoing build messages, and store saves them.
  */
 package org.sylelin.ui.chat
 
@@ -42,7 +43,9 @@
         UserConfig.getInstance(account).clearConfig()
     }
 
-    private fun open(args: Bundle): ChatActivity {
+    /** Opens the chat whose [id] goes under [key], "user_id" or "chat_id", in a fresh activity. */
+    private fun open(key: String, id: Long): ChatActivity {
+        val args = Bundle().apply { putLong(key, id) }
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         app = activity
         val chat = ChatActivity(args).also { it.currentAccount = account }
@@ -56,8 +59,8 @@
     fun aForumOpensWithItsTopicTabsOverTheList() {
         signInAtStandIn(account, "15550193")
         // The channel is marked forum, and the test expects topicsTabs to exist for it.
-        MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = 7301; title = "Makers"; megagroup = true; forum = true }, false)
-        val chat = open(Bundle().apply { putLong("chat_id", 7301) })
+        putSupergroup(7301, "Makers", isForum = true)
+        val chat = open("chat_id", 7301)
         val tabs = chat.topicsTabs!!
         // The tabs must hang directly on the chat's content view, not on a nested layout.
         assertSame(chat.contentView, tabs.parent)
@@ -69,15 +72,11 @@
         signInAtStandIn(account, "15550194")
         val peer = 7302L
         MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Noor" }, false)
-        // Read after sign-in, so this is the signed-in user's id; it becomes the sender of the
-        // outgoing message 2.
-        val me = UserConfig.getInstance(account).clientUserId
-        MessagesStorage.getInstance(account).putMessages(arrayListOf<TLRPC.Message>(
-            TLRPC.TL_message().apply { id = 1; date = 1000; message = "first"; peer_id = TLRPC.TL_peerUser().apply { user_id = peer }; from_id = TLRPC.TL_peerUser().apply { user_id = peer } },
-            TLRPC.TL_message().apply { id = 2; date = 1010; message = "second"; out = true; peer_id = TLRPC.TL_peerUser().apply { user_id = peer }; from_id = TLRPC.TL_peerUser().apply { user_id = me } },
-        ), true)
-        settleAccount(account, 2)
-        val chat = open(Bundle().apply { putLong("user_id", peer) })
+        store(
+            message(1, 1000, "first", from = peer) { peer_id = peerUser(peer) },
+            outgoing(2, 1010, "second") { peer_id = peerUser(peer) },
+        )
+        val chat = open("user_id", peer)
         deleteWithTheMenu(chat, 2)
         // After message 2 is deleted, only the incoming "first" remains.
         assertEquals(listOf("first"), chat.messages.map { it.messageText.toString() })
@@ -87,19 +86,48 @@
     fun deletingInASupergroupAsksTheChannel() {
         signInAtStandIn(account, "15550195")
         val channel = 7303L
-        MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = channel; title = "Crew"; megagroup = true }, false)
-        val me = UserConfig.getInstance(account).clientUserId
-        MessagesStorage.getInstance(account).putMessages(arrayListOf<TLRPC.Message>(
-            TLRPC.TL_message().apply { id = 3; date = 1000; message = "post"; out = true; peer_id = TLRPC.TL_peerChannel().apply { channel_id = channel }; from_id = TLRPC.TL_peerUser().apply { user_id = me } },
-        ), true)
-        settleAccount(account, 2)
-        val chat = open(Bundle().apply { putLong("chat_id", channel) })
+        putSupergroup(channel, "Crew")
+        store(outgoing(3, 1000, "post") { peer_id = TLRPC.TL_peerChannel().apply { channel_id = channel } })
+        val chat = open("chat_id", channel)
         deleteWithTheMenu(chat, 3)
         // received holds the requests sent through this account's ConnectionsManager. The last
         // channels delete is the one this test caused; expected channel 7303 and ids [3].
         val sent = ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_channels_deleteMessages>().lastOrNull()
         assertEquals(channel, sent?.channel?.channel_id)
         assertEquals(listOf(3), sent?.id)
+    }
+
+    /** Puts a supergroup into the account's controller, marked forum if [isForum] is set. */
+    private fun putSupergroup(id: Long, title: String, isForum: Boolean = false) {
+        val channel = TLRPC.TL_channel().apply {
+            this.id = id
+            this.title = title
+            megagroup = true
+            forum = isForum
+        }
+        MessagesController.getInstance(account).putChat(channel, false)
+    }
+
+    private fun peerUser(id: Long) = TLRPC.TL_peerUser().apply { user_id = id }
+
+    /** A message sent by the user [from]; [address] sets the peer_id of the dialog it belongs to. */
+    private fun message(id: Int, date: Int, text: String, from: Long, address: TLRPC.TL_message.() -> Unit): TLRPC.TL_message =
+        TLRPC.TL_message().apply {
+            this.id = id
+            this.date = date
+            message = text
+            from_id = peerUser(from)
+            address()
+        }
+
+    /** A [message] from the signed-in user, whose id is read here, so call this only after the sign-in. */
+    private fun outgoing(id: Int, date: Int, text: String, address: TLRPC.TL_message.() -> Unit): TLRPC.TL_message =
+        message(id, date, text, UserConfig.getInstance(account).clientUserId, address).apply { out = true }
+
+    /** Saves [messages] in the account's storage and lets the account settle. */
+    private fun store(vararg messages: TLRPC.Message) {
+        MessagesStorage.getInstance(account).putMessages(arrayListOf<TLRPC.Message>(*messages), true)
+        settleAccount(account, 2)
     }
 
     /** Deletes message [id] of [chat] through its menu's Delete and the dialog's confirm, and lets the account settle. */
